The headset receiver uses the broadcast's "state" extra directly as an index into the plug-state enum. Any value other than 0 or 1 makes it throw inside onReceive, which can crash the app on the main thread. Unexpected state values should be ignored safely, keeping the last known plug state and the current audio route, while 0, 1 and a missing extra behave as today.

In onReceive the state is computed as EPlugState.values()[intent.getIntExtra(EXTRA_STATE, UNPLUGGED.ordinal())]. A missing extra defaults to 0, and 0 or 1 map to UNPLUGGED or PLUGGED. Any other integer goes straight into the array access. A negative value or anything from 2 upward throws ArrayIndexOutOfBoundsException. Broadcast receivers run on the main thread, so that exception takes the process down. The integer comes from an intent the receiver does not build itself, so the code should not trust that it is always 0 or 1.

I want a safe mapping from the raw integer to the enum, and I put it on EPlugState as a static fromValue(int). It returns the matching constant when the value is within the bounds of values(), and null otherwise. Keeping the lookup beside the enum keeps the assumption that ordinal equals the broadcast value in one place. I considered treating unknown values as UNPLUGGED, since that is the default for a missing extra. I rejected it because it would set plugged to false and call autoRouteAudio on input that says nothing about the headset, which could move audio off a headset that is in fact still connected. Treating unknown values as PLUGGED has the same problem in the other direction. So for an unknown value onReceive logs it with Log.d, which is the logger call the file already uses, and returns early. That leaves plugged and the audio route untouched.

The missing-extra case has to stay exactly as it is. getIntExtra still defaults to UNPLUGGED.ordinal(), which is 0, and fromValue(0) gives UNPLUGGED, so a broadcast without the extra still clears plugged and still asks for auto-routing when UCFManager is instantiated. The PLUGGED and UNPLUGGED branches are unchanged, and isHeadsetPlugged keeps its meaning. It now reports the last valid state rather than crashing on an invalid one. The comment above the lookup currently describes only 0, 1 and the missing extra, so I extend it to say that other values are ignored.

Two examples. With state = 1, the current code and the new code both pick PLUGGED, set plugged to true and route audio to the receiver. With state = 2, the current code throws ArrayIndexOutOfBoundsException from values()[2] before any logging happens. The new code logs "Unknown headset state 2, ignoring" and returns, and plugged keeps whatever it held before. The same applies to state = -1.

A test should drive onReceive with intents carrying 0, 1, no extra, -1 and 2. It should check that isHeadsetPlugged gives false, true, false, and then stays at its prior value for the last two. It should also check that fromValue returns null exactly outside the range 0 to 1, so that adding an enum constant later cannot silently shift the mapping without a test failing.

@@ -55,9 +55,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The "state" extra is used as an enum index: 0 gives UNPLUGGED, 1 gives PLUGGED, and a
-        // missing extra defaults to UNPLUGGED.
-        EPlugState state = EPlugState.values()[intent.getIntExtra(EXTRA_STATE, EPlugState.UNPLUGGED.ordinal())];
+        // The "state" extra is read as an enum index: 0 gives UNPLUGGED, 1 gives PLUGGED, and a
+        // missing extra defaults to UNPLUGGED. Any other value is ignored and leaves the last
+        // known state and the audio route as they are.
+        int rawState = intent.getIntExtra(EXTRA_STATE, EPlugState.UNPLUGGED.ordinal());
+        EPlugState state = EPlugState.fromValue(rawState);
+        if (state == null) {
+            Log.d("[UCFHeadsetPlugManager] Unknown headset state " + rawState + ", ignoring");
+            return;
+        }
         if (state == EPlugState.PLUGGED) {
             Log.d("[UCFHeadsetPlugManager] Headset plugged!");
             plugged = true;
@@ -92,6 +98,18 @@
     //Plug Status Enum
     public enum EPlugState {
         UNPLUGGED,
-        PLUGGED
+        PLUGGED;
+
+        /**
+         * Maps the broadcast "state" value to a plug state, or returns null when the value does
+         * not match any known state.
+         */
+        public static EPlugState fromValue(int value) {
+            EPlugState[] states = values();
+            if (value < 0 || value >= states.length) {
+                return null;
+            }
+            return states[value];
+        }
     }
 }
